The tests for the popover, snackbar, container fragment and full-screen editor let plausible mistakes through. The popover's title and message use the same string, so swapped texts would pass, and nothing says what a tap does when dismissing is switched off. The snackbar's text colour is set but never checked, and its anchor is the only child. Only a fragment without a footer is covered. The editor is tried with one overlong text at one limit, so trimming that is too eager or ignores the requested limit goes unnoticed. Please cover these cases while keeping every existing check.

I start with what each test can tell apart, because that is where they are weak. They build real views and look at the results, which is good, but several chosen inputs make a wrong result look the same as a right one. Every check in place can stay. What is missing is inputs that separate the right behaviour from its nearest wrong neighbour.

The popover is the clearest case. Both setTitleText and setMessageText receive R.string.app_name, the test compares popover_message with that same string, and for popover_title it asks only whether the view is visible. If the builder put the title in the message view and the message in the title view, both views would hold the app name and the test would pass. A title view that is visible but blank would pass as well.

Two different strings solve this. I do not want to add string resources just for a test, and I cannot be sure which other strings in the app would suit, so I use the platform's android.R.string.ok for the title and android.R.string.cancel for the message. The setters already take resource ids, so nothing changes in how they are called. With these inputs a swap puts the cancel text where the ok text is expected, and the title comparison fails at once. The title check casts popover_title to TextView, which is probably what it is, since the builder gives it a text.

The second gap is the dismiss option. The present test passes true to setTouchOutsideDismiss, taps llContent and expects the popup to close. A builder that ignores the flag and always closes would satisfy that. The opposite case needs the same popover with false, then the same tap, then a popup that is still showing. That the flag governs the content tap in both directions is my reading of the setter's name and of the comment beside the existing tap. The code of CustomPopOver still has to be checked for it, but it is the contract a caller would expect.

Two tests now need the same anchor, root and chain of builder calls, so I move that setup into showPopOver, which takes the flag and returns the window from show(). Copying the whole chain into a second test would hide the only difference between the two among a dozen equal lines. Other gravities would be a natural next case, but I only know GRAVITY_BOTTOM from the call in place, so I leave them out and do not guess a constant.

For the snackbar, the test passes Color.WHITE to withSnackbarTextColor and never looks at the outcome. Even if it did, white is a poor value, since light text on a dark bar is a common default and a setter that did nothing could still look right. I pass Color.YELLOW and compare it with getCurrentTextColor on tv_snackbar_title. That the colour belongs to this particular view is probable, as the title is the text the test already reads from the bar.

The anchor check has a similar hole. The root gets a single child, so taking the first child and looking up R.id.nsv_container lead to the same view. I put a sibling with a different id, ll_overlapped, in front of the anchor. Taking the first child now yields the sibling and assertSame fails, while a lookup by id still yields the anchor. The ids are only labels on plain views here, so no layout has to be inflated for it.

The container test uses a fragment with a footer layout of 0 and expects an empty footer container. That is worth keeping, but a base class that never inflates any footer also satisfies it. I add FooterContainerFragment, a subclass of ContainerFragment that overrides only the footer id. It is public and static like its parent, so the fragment manager can create it through its public constructor.

For the footer itself I need a layout with a view that cannot be confused with the body. Using the popover layout again would put popover_message in the tree twice, and a lookup from the root would be ambiguous. The platform's simple_list_item_1 is a single text view with the id text1, which suits this well. The new test expects one child in rl_footer_container, finds text1 there, and does not find it inside nsv_container. The last part matters because a footer that scrolls away with the body is a plausible mistake. The test also repeats the check on the body's placement, so a footer cannot displace the body unnoticed.

The editor test has one input. With a limit of 10, "We hire cooks and waiters" comes back as "We hire co". That catches a missing limit, but not an editor that always cuts at 10 whatever the intent says, nor one that cuts a text that already fits. The interesting inputs lie around the boundary, and they are cheap to add once opening the editor, entering the text and going back sit in one helper.

With textReturnedFor the cases read as pairs of limit and text. The existing 25-character text at 10 still has to give "We hire co". The 11-character "We hire coo" at 10 has to give the same, losing just its last letter. The long text at 13 has to give "We hire cooks", and an editor with a fixed limit of 10 would return "We hire co" there and fail. Under the present test none of those differences shows, because only the first pair is ever tried.

The other side of the boundary gets its own test, since a failure there means something different. "We hire co" is exactly 10 characters and has to come back whole, so an editor that keeps one character fewer than its limit is caught. "We hire" is shorter and must also be untouched. "Cooks\nBar" has 9 characters with the line break counted, which matters in a multi-line editor: the break has to survive and the text still fits within 10.

The helper keeps the RESULT_OK check, so every case verifies it and not only the first one. I also have it check that the editor is not finishing after the text is set and is finishing after onBackPressed. The comment in the test already says that going back finishes the editor, yet nothing asserts it. An editor that set its result but stayed open would pass today. Each call builds a fresh activity from its own intent, so the cases do not share an editor or a result.

Some wording has to follow. The opening comment lists what the tests check and should mention the tap, the title colour, the footer and the range of limits, and the remark on the activity field speaks of one container test where there are now two. The assertNotNull and assertNull imports come from the JUnit class already in use. No production code is touched and no present check is dropped: the message comparison stays with a string that says more, and visibility, triangle rule, anchor identity, empty footer and overlapped content are all still asserted. If one of the new cases fails, it points either at a real defect or at a contract I have inferred wrongly, and both are worth knowing.

@@ -2,13 +2,16 @@
  * Robolectric tests, on an AppCompatActivity, for the popover and snackbar builders, a
  * CoordinatorLayoutContainerFragment subclass, and the full-screen text editor activity. Each test
  * builds its subject through the public builder, fragment transaction or launch intent. It then
- * checks what results: popover visibility, text and arrow position; the snackbar's anchor and
- * title; where the fragment puts its content; and the editor's result intent.
+ * checks what results: popover visibility, texts, arrow position and reaction to a tap; the
+ * snackbar's anchor, title and title colour; where the fragment puts its content and footer; and
+ * the editor's result intent for texts below, at and above its limit.
  */
 package com.zenmetra.jobs.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsAndContainersTest {
     /**
-     * AppCompatActivity supplies getSupportFragmentManager for the container test.
+     * AppCompatActivity supplies getSupportFragmentManager for the container tests.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    @Test
-    public void popOverShowsItsTextsBelowTheAnchorAndClosesOnTap() {
+    /**
+     * Shows a popover below a small anchor. Its title and message differ, so a test can tell which
+     * view got which text.
+     */
+    private PopupWindow showPopOver(boolean touchOutsideDismiss) {
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
         root.addView(anchor, new FrameLayout.LayoutParams(100, 40));
@@ -55,18 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Builder calls chain, and show() returns the PopupWindow it displays.
-        PopupWindow popOver = new CustomPopOver(root)
-                .setTitleText(R.string.app_name)
-                .setMessageText(R.string.app_name)
-                .setTouchOutsideDismiss(true)
+        return new CustomPopOver(root)
+                .setTitleText(android.R.string.ok)
+                .setMessageText(android.R.string.cancel)
+                .setTouchOutsideDismiss(touchOutsideDismiss)
                 .setMarginLeftAndRight(20, 20)
                 .setGravity(CustomPopOver.PopOverGravity.GRAVITY_BOTTOM)
                 .setAnchorView(anchor)
                 .show();
+    }
+
+    @Test
+    public void popOverShowsItsTextsBelowTheAnchorAndClosesOnTap() {
+        PopupWindow popOver = showPopOver(true);
 
         View content = popOver.getContentView();
         assertTrue(popOver.isShowing());
-        assertEquals(activity.getString(R.string.app_name),
+        assertEquals(activity.getString(android.R.string.ok),
+                ((TextView) content.findViewById(R.id.popover_title)).getText().toString());
+        assertEquals(activity.getString(android.R.string.cancel),
                 ((TextView) content.findViewById(R.id.popover_message)).getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.popover_title).getVisibility());
         // With GRAVITY_BOTTOM the content block is placed below the triangle in the popover's
@@ -79,25 +92,41 @@
     }
 
     @Test
+    public void popOverStaysOpenOnTapWhenDismissingIsOff() {
+        PopupWindow popOver = showPopOver(false);
+
+        // The same tap that closes the popup in the test above.
+        popOver.getContentView().findViewById(R.id.llContent).performClick();
+
+        assertTrue(popOver.isShowing());
+    }
+
+    @Test
     public void snackBarShowsItsTitleAboveTheAnchor() {
         CoordinatorLayout root = new CoordinatorLayout(activity);
         View anchor = new View(activity);
         // The anchor gets the id that withAnchorResourceId later looks up in the root view.
         anchor.setId(R.id.nsv_container);
+        // A sibling with another id comes first, so only a lookup by id leads to the anchor.
+        View sibling = new View(activity);
+        sibling.setId(R.id.ll_overlapped);
+        root.addView(sibling);
         root.addView(anchor);
         activity.setContentView(root);
 
         Snackbar snackbar = CustomSnackBar.Builder.withContext(activity)
                 .withRootview(root)
-                .withSnackbarTextColor(Color.WHITE)
+                .withSnackbarTextColor(Color.YELLOW)
                 .withSnackbarTitle("Alert created")
                 .withSnackbarGravity(CustomSnackBar.Gravity.LEFT)
                 .withAnchorResourceId(R.id.nsv_container)
                 .build();
 
         assertSame(anchor, snackbar.getAnchorView());
-        assertEquals("Alert created",
-                ((TextView) snackbar.getView().findViewById(R.id.tv_snackbar_title)).getText().toString());
+        TextView title = snackbar.getView().findViewById(R.id.tv_snackbar_title);
+        assertEquals("Alert created", title.getText().toString());
+        // Yellow is an unlikely default, so the colour must come from the builder.
+        assertEquals(Color.YELLOW, title.getCurrentTextColor());
     }
 
     /**
@@ -125,6 +154,17 @@
         @Override
         public String getUrlImage() {
             return null;
+        }
+    }
+
+    /**
+     * The same container with a footer; public and static for the same reason.
+     */
+    public static class FooterContainerFragment extends ContainerFragment {
+        @Override
+        protected int getResFooterLayoutId() {
+            // A platform layout with a single view, text1, that the popover body does not use.
+            return android.R.layout.simple_list_item_1;
         }
     }
 
@@ -147,20 +187,55 @@
     }
 
     @Test
-    public void fullScreenEditorKeepsToItsLimitAndReturnsTheText() {
-        // The third argument, 10, is the character limit the test checks.
-        Intent intent = FullScreenEditTextActivity.Companion.createIntent(activity, "About us", 10, "About the company", false);
+    public void containerPutsItsFooterOutsideTheScrollView() {
+        FooterContainerFragment fragment = new FooterContainerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+
+        ViewGroup body = root.findViewById(R.id.nsv_container);
+        ViewGroup footer = root.findViewById(R.id.rl_footer_container);
+        assertEquals(1, footer.getChildCount());
+        assertNotNull(footer.findViewById(android.R.id.text1));
+        // The footer must not scroll with the body, and the body keeps its own layout.
+        assertNull(body.findViewById(android.R.id.text1));
+        assertSame(body, root.findViewById(R.id.popover_message).getParent().getParent());
+    }
+
+    /**
+     * Opens a new editor with the given character limit, enters the text, goes back and returns the
+     * text from the result intent.
+     */
+    private String textReturnedFor(int limit, String typed) {
+        Intent intent = FullScreenEditTextActivity.Companion.createIntent(activity, "About us", limit, "About the company", false);
         FullScreenEditTextActivity editor = Robolectric.buildActivity(FullScreenEditTextActivity.class, intent).setup().get();
         EditText text = editor.findViewById(R.id.etText);
 
-        // The 25-character text is cut to its first 10, "We hire co".
-        text.setText("We hire cooks and waiters");
+        text.setText(typed);
+        assertFalse(editor.isFinishing());
         // Going back finishes the editor with RESULT_OK and the current text under
         // FULLSCREEN_EDIT_TEXT_CURRENT_TEXT.
         editor.onBackPressed();
 
+        assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("We hire co",
-                shadowOf(editor).getResultIntent().getStringExtra(SharedConstants.FULLSCREEN_EDIT_TEXT_CURRENT_TEXT));
+        return shadowOf(editor).getResultIntent().getStringExtra(SharedConstants.FULLSCREEN_EDIT_TEXT_CURRENT_TEXT);
+    }
+
+    @Test
+    public void fullScreenEditorKeepsToItsLimitAndReturnsTheText() {
+        // The 25-character text is cut to its first 10; one character too many loses only the last.
+        assertEquals("We hire co", textReturnedFor(10, "We hire cooks and waiters"));
+        assertEquals("We hire co", textReturnedFor(10, "We hire coo"));
+        // Another limit shows that the cut follows the intent.
+        assertEquals("We hire cooks", textReturnedFor(13, "We hire cooks and waiters"));
+    }
+
+    @Test
+    public void fullScreenEditorReturnsTextWithinItsLimitUnchanged() {
+        // Exactly 10 characters, then fewer.
+        assertEquals("We hire co", textReturnedFor(10, "We hire co"));
+        assertEquals("We hire", textReturnedFor(10, "We hire"));
+        // A line break counts as one character and is kept.
+        assertEquals("Cooks\nBar", textReturnedFor(10, "Cooks\nBar"));
     }
 }
